Any screen can build this runnable with an action number and two untyped arguments. If the pair does not match what that action expects, nothing complains until run executes, often later and on another thread, as a ClassCastException far from the code that made the mistake. Construction should refuse a mismatched pair at once, with a message that names the action, the argument, the expected type and the type actually passed. Arguments that work today, including nulls, must keep working. Each action should also have a typed way to build it, so mistakes show up at compile time.

Today the constructor only stores actionType, first and second. Every type decision is deferred to run, where each case casts first and second to what it needs: a XuanzCameraActivity and a Future for action 1, a XuanzSettingsActivity and a String for action 7, an ActivityRouter.ApiErrorHandler that must also be a ContextHolder for action 15, and so on. The header comment says it plainly: a mismatched pair of type and arguments fails with ClassCastException when run executes.

The trouble is where that failure lands. Callers rarely run this object directly. They hand it to BackgroundExecutor.post, BackgroundExecutor.execute, MainThreadPoster.post or runOnUiThread. So the stack trace of a bad cast points into run on some executor or the main looper, and the place that built the wrong pair is gone from the trace. Actions 7, 10 and 11 also do network work, but each casts both arguments before its request, so a bad argument surfaces before any request is made.

I want two things. First, the constructor should check the arguments and throw immediately, so the stack trace includes the caller. Second, there should be a static factory per action whose parameters carry the real types, so a new caller gets a compile-time error instead of any runtime failure at all.

For the check, the rule I use is "throw exactly when run's cast would throw". A Java reference cast accepts null and accepts any instance of the target type, which is the same as Class.isInstance with a null pass-through. So a small requireType helper that skips null values and otherwise tests type.isInstance reproduces the cast's acceptance exactly. That matters for compatibility. Action 13, action 14, the default branch and action 15 all tolerate a null callback or handler and skip their work. Action 0 never reads first. Action 2 never reads second, even though CallbackRunnable passes an exception there. A stricter check that rejected nulls or demanded a type for unused slots would break callers that work today. Checking only what run actually casts, and letting null through, cannot reject anything that run would have accepted.

A checkArguments switch mirrors run's switch case by case. Action 0 checks only second against BaseLoadMoreModule. Action 2 checks only first. Action 15 checks first against both ActivityRouter.ApiErrorHandler and ContextHolder, because run casts the handler to ContextHolder whenever it is non-null. Since a null first passes both checks, that is again exactly run's condition. Every value outside 0 to 15 falls to the default check, Translate and StringCallback, the same as run's default branch.

I considered keeping ClassCastException as the thrown type so nothing that might catch it changes. But the failure now happens in a constructor, where the argument itself is the problem, so IllegalArgumentException is the honest type. Nothing in run catches ClassCastException, so no behaviour inside this class depends on it. The message names the action number, which argument is wrong, the expected class name and the actual class name, which is what a reader of the crash needs.

For the factories I considered replacing the numbers with named constants in the case labels as well. That would rewrite every case label in a long method and still would not stop a caller from pairing the right constant with the wrong objects. Typed factories fix the real weakness and leave run untouched. The public constructor stays, because TaskRunnable, SettingsActionClickListener, TargetActionRunnable, the settings activity and others call it with literal numbers, and those calls must keep compiling and behaving the same. Each factory just calls the constructor with its number, so it goes through the same check.

The factories take only what their action reads. checkLoadMore passes null as first, because action 0 ignores it. showOcrFailure passes only the activity, because action 2 never reads second. bindCamera takes a Future of ProcessCameraProvider. Any listenable provider future still fits, since run only calls get on it. joinTranslations needs a type outside 0 to 15 to reach the default branch. I use -1 and mention it in the default-branch comment and the actionType documentation, so nobody later gives that value its own case.

Inside run, one spot builds this class itself: action 7 posts new UiActionRunnable(8, ...) after a successful account lookup. That becomes applyAccountInfo(xuanzSettingsActivity, account_info), which yields the same type 8 object, so the behaviour is identical and the chain is typed. The header's statement that action 7 posts this same class with type 8 remains true. Its last sentence about ClassCastException in run becomes false and has to be rewritten, and so do the field comments that say first is "cast without checks in run".

Here are two concrete inputs. Suppose some caller writes new UiActionRunnable(7, activity, 42). Today construction succeeds, BackgroundExecutor.execute takes it, and on the worker thread the cast of second to String throws ClassCastException inside run, with the caller missing from the trace. With the check, the constructor throws IllegalArgumentException with the message "Action 7 expects second of type java.lang.String but got java.lang.Integer", thrown from the caller's own line. Now take new UiActionRunnable(13, null, "timeout"), the shape ActionRunnable uses when no callback exists. Today run casts null to StringCallback, sees null and returns. With the check, the null first passes requireType, construction succeeds, and run does exactly the same.

One more edge case: action 3 casts first to the raw List, so the check uses List.class and any list passes, as it does today. The factory takes List<?> so callers with any element type compile. Action 12 requires an IOException in second, which is what TaskRunnable already passes. Action 11 takes two Strings, and I keep the parameter names neutral, since nothing here says what the two strings mean.

A test should cover several points. Each factory produces the expected actionType, for example applyAccountInfo gives 8 and joinTranslations gives -1. A mismatched pair such as action 7 with an Integer second throws IllegalArgumentException from the constructor, and its message names the action and both class names. Null in every slot is accepted for every action. Action 15 rejects a non-null handler that is not a ContextHolder. An argument in a slot that run never reads, such as second for action 2, is accepted whatever its type.

@@ -4,8 +4,11 @@
  * actions finish camera setup, report OCR failure, apply document-translation, login and account
  * results, forward messages to callbacks and save remote configuration to shared preferences.
  * Several actions chain: network actions 7, 10 and 11 pass successful results to further tasks
- * through BackgroundExecutor.post, and action 7 posts this same class with type 8. A mismatched
- * pair of type and arguments fails with ClassCastException when run executes.
+ * through BackgroundExecutor.post, and action 7 posts this same class with type 8. The constructor
+ * checks every argument that run will cast against the type its action expects, and a mismatched
+ * pair of type and arguments fails with IllegalArgumentException when the runnable is built, not
+ * later on the thread that runs it. Null arguments pass the check, as they pass run's casts. The
+ * static factories give every action typed parameters, so new callers cannot pair them wrongly.
  */
 package com.caldevia.translate;
 
@@ -56,27 +59,122 @@
 
 /**
  * Runs one of several deferred actions, selected by the action type, on the two given arguments.
+ * Prefer the static factories, whose parameter types match what each action reads.
  */
 public final class UiActionRunnable implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 15 have their own cases, and any other value runs the
-     * default branch, which joins translations.
+     * default branch, which joins translations; joinTranslations uses -1 for it.
      */
     public final int actionType;
     /**
-     * Argument whose type depends on actionType, cast without checks in run; action 0 ignores it.
+     * Argument whose type depends on actionType, checked by the constructor and cast in run;
+     * action 0 ignores it.
      */
     public final Object first;
     /**
-     * Second argument, also cast per action; it usually carries the result, error or payload for
-     * the first.
+     * Second argument, also checked and cast per action; it usually carries the result, error or
+     * payload for the first.
      */
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when a non-null argument does not have the type that run
+     * casts it to for this action type.
+     */
     public UiActionRunnable(int actionType, Object first, Object second) {
+        checkArguments(actionType, first, second);
         this.actionType = actionType;
         this.first = first;
         this.second = second;
+    }
+
+    /** Action 0: re-checks whether the load-more list fills the page. */
+    public static UiActionRunnable checkLoadMore(BaseLoadMoreModule loadMoreModule) {
+        return new UiActionRunnable(0, null, loadMoreModule);
+    }
+
+    /** Action 1: binds preview and capture to the back camera once the provider is ready. */
+    public static UiActionRunnable bindCamera(XuanzCameraActivity activity, Future<ProcessCameraProvider> providerFuture) {
+        return new UiActionRunnable(1, activity, providerFuture);
+    }
+
+    /** Action 2: hides the result panel and shows the OCR failure toast. */
+    public static UiActionRunnable showOcrFailure(XuanzMicroSoftCameraPreviewActivity activity) {
+        return new UiActionRunnable(2, activity, null);
+    }
+
+    /** Action 3: deletes the listed records through the history activity. */
+    public static UiActionRunnable deleteDocumentHistory(List<?> records, XuanzDocumentHistoryActivity activity) {
+        return new UiActionRunnable(3, records, activity);
+    }
+
+    /** Action 4: applies a document-translation query result to the fragment. */
+    public static UiActionRunnable applyDocumentQuery(XuanzDocumentFragment fragment, XuanzQueryTransBean result) {
+        return new UiActionRunnable(4, fragment, result);
+    }
+
+    /** Action 5: hands a speech translation result to the speech translation screen. */
+    public static UiActionRunnable handleSpeechResult(SpeechTranslateHelper.Translate translate, XuanzSpeechTranslationActivity activity) {
+        return new UiActionRunnable(5, translate, activity);
+    }
+
+    /** Action 6: applies an SMS login result. */
+    public static UiActionRunnable applySmsLogin(XuanzSmsLoginActivity activity, XuanzLoginBean result) {
+        return new UiActionRunnable(6, activity, result);
+    }
+
+    /** Action 7: requests account info on the running thread and posts action 8 on code 200. */
+    public static UiActionRunnable fetchAccountInfo(XuanzSettingsActivity activity, String oaid) {
+        return new UiActionRunnable(7, activity, oaid);
+    }
+
+    /** Action 8: applies account info to the settings screen and stored flags. */
+    public static UiActionRunnable applyAccountInfo(XuanzSettingsActivity activity, XuanzAccountInfoBean accountInfo) {
+        return new UiActionRunnable(8, activity, accountInfo);
+    }
+
+    /** Action 9: shows a short toast on the subscribe screen. */
+    public static UiActionRunnable showSubscribeToast(XuanzSubscribeActivity activity, String message) {
+        return new UiActionRunnable(9, activity, message);
+    }
+
+    /** Action 10: requests account info for the push alias manager. */
+    public static UiActionRunnable fetchPushAccountInfo(PushAliasManager pushAliasManager, String oaid) {
+        return new UiActionRunnable(10, pushAliasManager, oaid);
+    }
+
+    /** Action 11: requests a payment report for the two strings. */
+    public static UiActionRunnable fetchPaymentReport(String firstValue, String secondValue) {
+        return new UiActionRunnable(11, firstValue, secondValue);
+    }
+
+    /** Action 12: sends the subscribe fragment to login with the exception's message. */
+    public static UiActionRunnable redirectToLogin(YLMultiSubscribeFragment fragment, IOException exception) {
+        return new UiActionRunnable(12, fragment, exception);
+    }
+
+    /** Action 13: passes the message to the callback's onError; a null callback drops it. */
+    public static UiActionRunnable forwardStringError(StringCallback callback, String message) {
+        return new UiActionRunnable(13, callback, message);
+    }
+
+    /** Action 14: passes the message to the callback's onError; a null callback drops it. */
+    public static UiActionRunnable forwardMediaError(MediaCallback callback, String message) {
+        return new UiActionRunnable(14, callback, message);
+    }
+
+    /**
+     * Action 15: saves the remote configuration through the handler's context. A non-null handler
+     * must also be a ContextHolder; a null handler skips the update.
+     */
+    public static UiActionRunnable applyTranslateConfig(ActivityRouter.ApiErrorHandler handler, XuanzTranslateConfigBean config) {
+        return new UiActionRunnable(15, handler, config);
+    }
+
+    /** Default branch (type -1): joins the translations and passes them to the callback. */
+    public static UiActionRunnable joinTranslations(SpeechTranslateHelper.Translate translate, StringCallback callback) {
+        return new UiActionRunnable(-1, translate, callback);
     }
 
 
@@ -195,9 +293,9 @@
                     // action; an IOException is only logged, and a non-200 code is ignored.
                     XuanzAccountInfoBean account_info = XuanzSubsApi.getAccountInfo(str);
                     if (account_info.getCode() == 200) {
-                        // The successful result is applied by action 8 of this class, posted
-                        // through BackgroundExecutor.
-                        BackgroundExecutor.post(new UiActionRunnable(8, xuanzSettingsActivity, account_info));
+                        // The successful result is applied by action 8 of this class, built by
+                        // applyAccountInfo and posted through BackgroundExecutor.
+                        BackgroundExecutor.post(applyAccountInfo(xuanzSettingsActivity, account_info));
                         return;
                     }
                     return;
@@ -428,7 +526,7 @@
                 }
                 return;
             default:
-                // Reached for any action type outside 0 to 15.
+                // Reached for any action type outside 0 to 15; joinTranslations uses -1.
                 SpeechTranslateHelper.Translate translate = (SpeechTranslateHelper.Translate) this.first;
                 StringCallback stringCallback2 = (StringCallback) this.second;
                 // getTranslations must return a list here, because the loop iterates it directly.
@@ -451,4 +549,87 @@
                 return;
         }
     }
+
+    /**
+     * Checks each argument that run casts for the given action. A null argument passes, as it
+     * passes the cast in run; arguments an action never reads are not checked.
+     */
+    private static void checkArguments(int actionType, Object first, Object second) {
+        switch (actionType) {
+            case 0:
+                requireType(actionType, "second", second, BaseLoadMoreModule.class);
+                return;
+            case 1:
+                requireType(actionType, "first", first, XuanzCameraActivity.class);
+                requireType(actionType, "second", second, Future.class);
+                return;
+            case 2:
+                requireType(actionType, "first", first, XuanzMicroSoftCameraPreviewActivity.class);
+                return;
+            case 3:
+                requireType(actionType, "first", first, List.class);
+                requireType(actionType, "second", second, XuanzDocumentHistoryActivity.class);
+                return;
+            case 4:
+                requireType(actionType, "first", first, XuanzDocumentFragment.class);
+                requireType(actionType, "second", second, XuanzQueryTransBean.class);
+                return;
+            case 5:
+                requireType(actionType, "first", first, SpeechTranslateHelper.Translate.class);
+                requireType(actionType, "second", second, XuanzSpeechTranslationActivity.class);
+                return;
+            case 6:
+                requireType(actionType, "first", first, XuanzSmsLoginActivity.class);
+                requireType(actionType, "second", second, XuanzLoginBean.class);
+                return;
+            case 7:
+                requireType(actionType, "first", first, XuanzSettingsActivity.class);
+                requireType(actionType, "second", second, String.class);
+                return;
+            case 8:
+                requireType(actionType, "first", first, XuanzSettingsActivity.class);
+                requireType(actionType, "second", second, XuanzAccountInfoBean.class);
+                return;
+            case 9:
+                requireType(actionType, "first", first, XuanzSubscribeActivity.class);
+                requireType(actionType, "second", second, String.class);
+                return;
+            case 10:
+                requireType(actionType, "first", first, PushAliasManager.class);
+                requireType(actionType, "second", second, String.class);
+                return;
+            case 11:
+                requireType(actionType, "first", first, String.class);
+                requireType(actionType, "second", second, String.class);
+                return;
+            case 12:
+                requireType(actionType, "first", first, YLMultiSubscribeFragment.class);
+                requireType(actionType, "second", second, IOException.class);
+                return;
+            case 13:
+                requireType(actionType, "first", first, StringCallback.class);
+                requireType(actionType, "second", second, String.class);
+                return;
+            case 14:
+                requireType(actionType, "first", first, MediaCallback.class);
+                requireType(actionType, "second", second, String.class);
+                return;
+            case 15:
+                // run casts a non-null handler to ContextHolder as well.
+                requireType(actionType, "first", first, ActivityRouter.ApiErrorHandler.class);
+                requireType(actionType, "first", first, ContextHolder.class);
+                requireType(actionType, "second", second, XuanzTranslateConfigBean.class);
+                return;
+            default:
+                requireType(actionType, "first", first, SpeechTranslateHelper.Translate.class);
+                requireType(actionType, "second", second, StringCallback.class);
+                return;
+        }
+    }
+
+    private static void requireType(int actionType, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionType + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
